When the last queued prize-pool win finishes, the announcement simply vanishes: once the light stops spinning, the win panel is made invisible in a single frame. It pops in with a scale animation but has no matching way out, so the exit looks like a glitch. The panel should shrink and fade away briefly before it is hidden. A new win that arrives while the panel is leaving should cut that exit short and play at once, not wait or be hidden by it. Resetting and releasing must still stop everything cleanly.

Today a show runs as a chain of three animations. The pop-in scales the win view from 10% to full size over 500 ms. The spin on guangView then turns three times, because a repeat count of 2 over 1000 ms gives three passes. When the rotation's end listener fires, it clears playing and polls winQueue. If a win is waiting, it calls showWin again. Otherwise, if winView is visible, it calls setVisibility(4). So the view always arrives with an animation, but on the last show of a burst it leaves with none. That exit is the one the user sees most, since it ends every sequence.

What I want is an exit that mirrors the entrance. The panel shrinks back to 10% about its centre while fading to transparent, and only then becomes invisible. The rotation's end listener is where this belongs, because that is the only place that decides the show is over and nothing is queued. In that branch I start the exit on winView instead of hiding it, and the exit's own end listener does the hiding.

The exit is an AnimationSet holding a ScaleAnimation from 1.0 to 0.1 with relative pivots of 0.5, the same pivot arguments the pop-in uses, plus an AlphaAnimation from 1.0 to 0.0. I set a duration of 300 ms on the set, which passes it to both children. I also considered fading only. The scale is what makes it read as the reverse of the pop-in, and pairing it with alpha avoids the tiny, still-opaque panel the last frames of a pure shrink would show. I build the exit once in initViews next to the other animations, the same way scaleAnimation and rotateAnimation are built, so showWin and the listeners never allocate.

The exit gets fill-after. Without it, the platform would draw the view untransformed for the frame between the animation ending and the listener making it invisible, and the panel would flash back at full size. With fill-after it stays shrunk and transparent until it is hidden. That leftover transformation does no harm. The next showWin calls winView.startAnimation(scaleAnimation), which replaces the view's current animation, and resetAnimations already calls winView.clearAnimation().

The harder part is a win that arrives during those 300 ms. At that point playing is already false, because the rotation end cleared it, so showWin takes the start path instead of queuing. That is the right choice, since the previous show is over and waiting behind an exit would only add delay. But the exit is still attached and running. Starting the scale-in replaces it on the view, but it does not end it in a way I can rely on. If the exit later reported its end, it would make the fresh show invisible. So showWin has to cancel the exit first.

Cancelling has a catch of its own. On the platform, Animation.cancel on an animation that has started reports its end to the listener, and so does View.clearAnimation. The exit's end listener therefore cannot hide the view on every call. I add an exiting flag. It is set to true just before the exit starts. The end listener returns at once unless the flag is true, and clears it before hiding. showWin clears the flag before it cancels the exit, so the end that the cancel reports finds the flag false and leaves the view alone. The listener also keeps the same getVisibility() == 0 check the old hiding branch used, so it never touches a view that is already hidden.

resetAnimations needs care because of the order it works in. It cancels rotateAnimation, and if the spin is running that fires the rotation's end listener. The queue has just been cleared, so with the new branch that listener now starts the exit and sets exiting to true. Next, winView.clearAnimation() detaches that exit, which has not drawn a frame yet. Then the existing code sets the view invisible. If I did nothing more, exiting would stay true. So after the winView block, right before playing is cleared, I set exiting to false and cancel the exit. The view ends up invisible with both flags false, which is the state showWin expects to start from. The reset path still hides the view directly and does not animate out, which fits what a reset means.

In releaseAnimations, winQueue is set to null before the rotation is touched, so the rotation's end listener skips everything after clearing playing and never starts an exit there. An exit that is already running can still report its end when winView.clearAnimation() runs. It would then hide the view, which is harmless during teardown. After the rotation block I clear exiting, cancel the exit and drop its listener, like the other animations, so nothing runs once the view is released.

Take one win at t = 0. The pop-in runs until 500 ms, and the spin and the meteor start together. The meteor's 2000 ms sweep ends at 2.5 s and the spin ends at 3.5 s. With the present lines, the win view is invisible from the frame at 3.5 s. With the new lines, it shrinks and fades from 3.5 s to about 3.8 s and is hidden when the exit ends.

Now add a second win at 3.6 s. With the present lines, the view has been invisible since 3.5 s, and showWin makes it visible and pops it in. With the new lines, the call finds exiting true. It clears the flag, cancels the exit, sets playing and starts the pop-in on a view that is still visible. The pop-in starts from 10% again, as it always does, so the switch is a jump from the partly shrunk panel to a small one. The cancelled exit's end callback finds exiting false and does nothing.

A win that arrives before 3.5 s behaves exactly as before. playing is true, so it is queued, and the rotation's end listener plays it straight away without any exit, because only the empty-queue branch starts one. The same holds for a run of wins, which chain through the queue as today, with the exit playing once after the last of them.

Two new imports are needed, AlphaAnimation and AnimationSet, both from the platform animation package the file already imports from. The class comment says the win view is hidden when the spin ends with nothing queued. It also says playing and winQueue tie the steps together. Both statements stop being true, so I rewrite that sentence to describe the exit and the exiting flag. The manager that drives this view only calls the constructor, showWin, resetAnimations and releaseAnimations, and none of their signatures change. The one thing a caller would notice is that the panel now stays on screen about 300 ms longer, animating out, after the last win.

A test should check these cases. After a single show, the view is still visible when the spin ends and becomes invisible only when the exit ends. A showWin during the exit leaves the view visible and running the pop-in, and the cancelled exit does not hide it afterwards. resetAnimations in the middle of a spin leaves the view invisible and the next showWin works normally. After releaseAnimations, nothing shows again, even if a callback arrives late.

@@ -1,8 +1,10 @@
 /*
  * Plays win announcements one at a time: showWin fills the avatar, name and coin views and scales
  * the win view in; when that ends the guang view spins and the meteor view sweeps diagonally
- * across, and when the spin ends the next queued win plays or the win view is hidden. The playing
- * flag and winQueue tie these steps together, so wins that arrive mid-show wait their turn.
+ * across, and when the spin ends the next queued win plays or, with nothing queued, the win view
+ * shrinks and fades out before it is hidden; a win that arrives during that exit cuts it short and
+ * plays at once. The playing and exiting flags and winQueue tie these steps together, so wins that
+ * arrive mid-show wait their turn.
  * initViews must run before showWin. resetAnimations stops everything but leaves the view usable,
  * while releaseAnimations also drops the queue and the listeners.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -58,6 +62,17 @@
     private ScaleAnimation scaleAnimation;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Shrinks and fades the win view out once the last queued win has played.
+     */
+    private AnimationSet exitAnimation;
+
+    /**
+     * True while exitAnimation runs; cleared when a new win cuts the exit short, so the cancelled
+     * exit does not hide the win view that is showing again.
+     */
+    private boolean exiting;
 
     /**
      * True from the start of showWin's animation until the rotation ends.
@@ -145,8 +160,41 @@
                     if (liveGiftPrizePoolWinBean != null) {
                         PrizePoolView.this.showWin(liveGiftPrizePoolWinBean);
                     } else if (PrizePoolView.this.winView != null && PrizePoolView.this.winView.getVisibility() == 0) {
-                        PrizePoolView.this.winView.setVisibility(4);
+                        // Nothing is waiting, so the win view leaves with the exit animation and
+                        // its end listener hides it.
+                        PrizePoolView.this.exiting = true;
+                        PrizePoolView.this.winView.startAnimation(PrizePoolView.this.exitAnimation);
                     }
+                }
+            }
+        });
+        // Mirrors the pop-in: the win view shrinks back to 10% about its center while fading out
+        // over 300 ms. Fill-after keeps it shrunk and transparent until it is made invisible, so it
+        // does not flash back at full size for a frame.
+        ScaleAnimation exitScale = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 1, 0.5f, 1, 0.5f);
+        AlphaAnimation exitAlpha = new AlphaAnimation(1.0f, 0.0f);
+        this.exitAnimation = new AnimationSet(true);
+        this.exitAnimation.addAnimation(exitScale);
+        this.exitAnimation.addAnimation(exitAlpha);
+        this.exitAnimation.setDuration(300);
+        this.exitAnimation.setFillAfter(true);
+        this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Cancelling also reports an end; a win that cut the exit short has already
+                // cleared exiting, and the view it is showing must stay visible.
+                if (!PrizePoolView.this.exiting) {
+                    return;
+                }
+                PrizePoolView.this.exiting = false;
+                if (PrizePoolView.this.winView != null && PrizePoolView.this.winView.getVisibility() == 0) {
+                    PrizePoolView.this.winView.setVisibility(4);
                 }
             }
         });
@@ -180,6 +228,11 @@
             this.rotateAnimation.cancel();
             this.rotateAnimation.setAnimationListener(null);
         }
+        this.exiting = false;
+        if (this.exitAnimation != null) {
+            this.exitAnimation.cancel();
+            this.exitAnimation.setAnimationListener(null);
+        }
     }
 
     /**
@@ -212,6 +265,12 @@
             if (this.winView.getVisibility() == 0) {
                 this.winView.setVisibility(4);
             }
+        }
+        // Cancelling the spin above may have started the exit; the view is already hidden, so the
+        // exit is dropped and its flag cleared.
+        this.exiting = false;
+        if (this.exitAnimation != null) {
+            this.exitAnimation.cancel();
         }
         this.playing = false;
     }
@@ -229,6 +288,14 @@
             }
             return;
         }
+        // A win arriving while the previous one is leaving cuts the exit short; clearing exiting
+        // first keeps the cancelled exit from hiding the view this win is about to show.
+        if (this.exiting) {
+            this.exiting = false;
+            if (this.exitAnimation != null) {
+                this.exitAnimation.cancel();
+            }
+        }
         // From here the bean must be non-null; its fields fill the views before the win view is
         // made visible and scaled in.
         this.playing = true;
